Claiming the free group card shows no loading dialog, unlike the award-data and benefits requests. When a user taps to claim, nothing on screen shows that the request is running, so the tap looks ignored and is easy to repeat. Callers should be able to ask for a loading dialog on this claim. Existing callers must keep the current silent behaviour.

Today `receiveFreeGroupCard()` goes straight to `RequestApi.getInstance().receiveFreeGroupCard` with a `StandardCallback`. On success it parses a `ReceiveFreeGroupCardBean` and passes it to the contract. On a message error it calls super and toasts `baseAnalysis.msg()`. It ignores a numeric error. No `DefaultRequestLoading` is involved at any point. In the same presenter, `getNewUserEarnAwardData(boolean isFirst)` already lets a caller choose whether the dialog appears. The card claim is the one user-triggered request with no such choice. Claiming a card is a one-tap action, so the missing dialog is the gap worth closing.

I am following the award-data pattern rather than always showing a dialog. Both known callers use `receiveFreeGroupCard()` with no argument, and one of them probably fires it as part of a page load, where a sudden dialog would be unwelcome. So the no-argument method stays, delegates with `false`, and keeps today's silent behaviour exactly. A new `receiveFreeGroupCard(boolean showLoading)` builds the `DefaultRequestLoading` unconditionally and shows it only when asked. It then guards every dismiss with `isShowing()`, which makes the silent path a no-op, the same way `getNewUserEarnAwardData(false)` works. I do not add a separate "loading" callback to the contract. That would touch every implementing screen for something the presenter already handles for its other requests.

Unlike the award-data and benefits calls, this request also overrides `onError(BaseAnalysis)`. The dialog must be dismissed there as well, or a server-side refusal would leave it on screen. I dismiss before the toast so the message is not hidden behind the dialog. `super.onError(baseAnalysis)` may itself route to `onError(int)`; that still has to be checked, but the `isShowing()` guard makes a double dismiss harmless either way. On success I dismiss after `receiveFreeGroupCardSuccess`, matching the order the award-data path uses. The class header comment says only the award-data and benefits requests show a dialog, and that they hide it on success or a numeric error. That statement becomes false, so I am rewording it to cover the card claim and its extra error path.

For example, `receiveFreeGroupCard()` currently sends the request with nothing visible, and a numeric error code leaves the screen unchanged. With the new lines, `receiveFreeGroupCard()` behaves identically: the dialog object is created but never shown. `receiveFreeGroupCard(true)` shows the dialog at once. A successful response delivers the bean to the view and then closes the dialog. A refusal message closes the dialog and then toasts the message. A numeric error just closes it.

A test should pin down four things. First, the no-argument call never shows the dialog. Second, `true` shows it and every one of the three outcomes closes it. Third, the toast text on a message error is still `baseAnalysis.msg()`. Fourth, `receiveFreeGroupCardSuccess` still receives the parsed bean.

@@ -1,9 +1,10 @@
 /*
  * Sends the new-user earn screen's requests through RequestApi, parses the JSON results into
  * beans, and forwards them to the NewUserEarnContract given to setNewUserEarnContract. Callbacks
- * use that contract without a null check, so it must be set before a response arrives. Only the
- * award-data and benefits requests show a loading dialog, and each hides it again on success or on
- * a numeric error.
+ * use that contract without a null check, so it must be set before a response arrives. The
+ * award-data and benefits requests show a loading dialog, as does the free group card claim when
+ * asked to. Each hides it again on success or on a numeric error, and the card claim also on a
+ * message error.
  */
 package app.zalletix.view.groupEarn;
 
@@ -141,22 +142,46 @@
         });
     }
 
+    /**
+     * Keeps the silent behaviour: no loader is shown.
+     */
     public void receiveFreeGroupCard() {
+        receiveFreeGroupCard(false);
+    }
+
+    /**
+     * Pass true when the claim comes from a tap, so a loading dialog covers the request. With
+     * false the dialog is never shown, and the isShowing checks make the dismiss calls no-ops.
+     */
+    public void receiveFreeGroupCard(boolean showLoading) {
+        DefaultRequestLoading defaultRequestLoading = new DefaultRequestLoading(context);
+        if (showLoading) {
+            defaultRequestLoading.show();
+        }
         RequestApi.getInstance().receiveFreeGroupCard(new StandardCallback(context, false, false) {
             @Override
             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
                 ReceiveFreeGroupCardBean receiveFreeGroupCardBean = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), ReceiveFreeGroupCardBean.class);
                 newUserEarnContract.receiveFreeGroupCardSuccess(receiveFreeGroupCardBean);
+                if (defaultRequestLoading.isShowing()) {
+                    defaultRequestLoading.dismiss();
+                }
             }
 
             @Override
             public void onError(BaseAnalysis baseAnalysis) {
                 super.onError(baseAnalysis);
+                if (defaultRequestLoading.isShowing()) {
+                    defaultRequestLoading.dismiss();
+                }
                 ToastUtil.showToast(context, baseAnalysis.msg());
             }
 
             @Override
             public void onError(int i) {
+                if (defaultRequestLoading.isShowing()) {
+                    defaultRequestLoading.dismiss();
+                }
             }
         });
     }
